The user proxy is meant to be the UI's entry point, but several of its calls exist only as blocking methods: init, cancleHeartbeat, checkLocalPassWord, the gesture password calls, getUserInfo and getCacheUserName. UI code has to run them on the main thread or build its own worker plumbing. cancleHeartbeat also swallows its error, so nobody can tell whether cancelling worked. Every such call should have a handler-based counterpart that reports its result and failures the same way the existing asyn methods do. The blocking methods stay exactly as they are for current callers.

The proxy offers two ways into the user module. Plain methods forward straight to `userInterface`, on the caller's thread. The other methods take a `BaseHandler` and wrap the same call in an anonymous `BaseRunnable`, whose `doBusiness` sends the result as a message with what 1 and the result as obj. A `BusinessException` thrown from `doBusiness` is left to `BaseRunnable` to turn into whatever failure signal it sends. The class comment describes it as the entry point to the user module for UI code. For that job, ten of the calls are usable only by blocking.

The split is uneven. `logout` has `asynLogout` and `isExist` has `asynIsExist`. `init`, `checkLocalPassWord`, `setGesturePsw`, `equalGesturePsw`, `getGesturePsw`, `getUserInfo`, `getCacheUserName` and `cancleHeartbeat` have no counterpart. All but `cancleHeartbeat` declare `throws BusinessException` and run wherever they are called. `init` registers a push watcher, and the gesture and local password calls probably go to persistent storage. An activity calling them from a click handler therefore does that work on the main thread. The activity also needs its own try/catch, which the rest of the UI avoids because failures come back through the handler.

`cancleHeartbeat` is the worst of them. It catches the `BusinessException` and only prints it. Its own comment admits that the caller cannot tell whether cancelling worked. A UI that wants to show or log a failed cancel has no way to find out.

The fix is an asyn counterpart for each of these, built exactly like the existing ones. Each creates a `BaseRunnable` around the handler, calls the operation in `doBusiness`, and sends what 1 with the result as obj. I considered a generic helper that takes a callable and wraps it, which would remove the repeated runnable boilerplate. The file does not do that anywhere, though. Every existing asyn method spells out its own runnable with a comment on what obj means. A helper would be a second style next to the first, and it would hide per-method notes such as "obj may be null". So I follow the established pattern.

Where a synchronous proxy method already exists, the new `doBusiness` calls the proxy method rather than `userInterface` directly. That matches `asynLogout` calling `logout()` and `asynIsExist` calling `isExist(name)`. The two paths then cannot drift apart. A later change to what `checkLocalPassWord` does in the proxy applies to both.

`cancleHeartbeat` is the exception. Its synchronous form swallows the error, so the asyn form must call `userInterface.cancleHeartbeat()` itself. If it went through the proxy method, the exception would be printed and lost again, and the whole point would be gone. On success it sends Boolean true as obj. `asynHeartbeat` and `pushToken` send nothing on success, but then a handler cannot tell a finished cancel from one still pending. An explicit true costs nothing and lets the caller react. I call `cancleHeartbeat()` as a statement, so this works whatever it returns.

Naming needs care for `getUserInfo`. `asynGetUserInfo` already exists and, as its comment says, fetches fresh data through `updateUserInfo()` and replaces the held `UserInfo`. The counterpart of the local, network-free `getUserInfo` cannot reuse that name and must not change what that method does. It becomes `asynGetLocalUserInfo`. Its doc comment says it reads the held data and fails through `BaseRunnable` when no user is held, because `getUserInfo` throws in that case. The others follow the file's existing `asyn` prefix and keep the spelling of their synchronous twin, so the cancel counterpart is `asynCancleHeartbeat`. Matching the twin's spelling helps callers find the pair.

`getCacheUserName` takes a `Context`. The asyn version takes the same `Context` as a final parameter and holds it until the runnable finishes. Its doc comment advises passing an application context, so a short-lived activity is not kept alive by a slow call. I give no such advice for the other parameters, which are strings.

For `init` the result is the Boolean from `init()`. For the three boolean password calls it is their Boolean. For `getGesturePsw` and `getCacheUserName` it is the String they return, possibly null if the stores hold nothing. For `asynGetLocalUserInfo` it is the `UserInfo`. I note these in short comments inside each `doBusiness`, as the existing methods do, because what 1 alone says nothing about the type of obj.

Take `checkLocalPassWord("second")` when the cached password matches. Today it returns true on the calling thread. A mismatch returns false, and a storage failure throws to the caller. With the new method, `asynCheckLocalPassWord("second", h)` returns immediately. `h` then receives what 1 with obj true, or false on a mismatch. The storage failure goes to `BaseRunnable` instead of the caller. The synchronous call still gives the same true it gives today.

Now a failing cancel. Today `cancleHeartbeat()` prints the stack trace and returns normally, so the caller sees nothing. `asynCancleHeartbeat(h)` lets the exception leave `doBusiness` and sends no what-1 message. The failure reaches `h` through `BaseRunnable`'s own path, the same way `asynHeartbeat` fails today, which callers already treat as a failure with a code. When the cancel succeeds, `h` gets what 1 with obj true.

Nothing existing changes behaviour. Every current method keeps its signature, body and results, and no protocol or stored value is touched. Only two comments change. The class comment now says that the blocking calls have asyn counterparts. The `cancleHeartbeat` comment now points to the counterpart that reports the outcome. The `getLicence` wrapper and its behaviour stay as they are.

Tests should pin down each new result. `asynCheckLocalPassWord` should give true for the stored password and false for another. After `setGesturePsw("1-5-9")` run through `asynSetGesturePsw`, `asynEqualGesturePsw("1-5-9")` should give true and `asynGetGesturePsw` should give "1-5-9". `asynGetCacheUserName(app, h)` should give the same name as `getCacheUserName(app)`. `asynGetLocalUserInfo` should give the held info after login and a failure after logout, matching `getUserInfo`. `asynCancleHeartbeat` should give true on success and a failure code when the backend rejects the call, unlike the silent synchronous cancel.

@@ -1,6 +1,9 @@
 /*
  * Entry point to the user module for UI code. Synchronous methods forward straight to the
- * UserModuleInterface taken from UserModuleImpl. The asyn-style methods and the ones taking a
+ * UserModuleInterface taken from UserModuleImpl and run on the caller's thread. Every blocking
+ * call also has an asyn counterpart taking a BaseHandler, so UI code never has to run one on the
+ * main thread; getUserInfo's counterpart is asynGetLocalUserInfo, because asynGetUserInfo
+ * refreshes from the backend. The asyn-style methods and the ones taking a
  * BaseHandler wrap the same call in a BaseRunnable, whose doBusiness sends the result back as a
  * message with what 1 and the result as obj. Exceptions from doBusiness are left to BaseRunnable,
  * so a failing call sends no result message from here. The interface reference is the only state,
@@ -84,6 +87,23 @@
      */
     public boolean init() throws BusinessException {
         return userInterface.init();
+    }
+
+    /**
+     * Asynchronous counterpart of init. The push watcher registration runs inside a BaseRunnable
+     * instead of on the caller's thread.
+     */
+    public void asynInit(final BaseHandler mBaseHandler) {
+
+        new BaseRunnable(mBaseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                // obj is the Boolean returned by init.
+                boolean b = init();
+                mBaseHandler.obtainMessage(1, b).sendToTarget();
+            }
+        };
     }
 
     public void asynLogin(final String userName, final String psw, final BaseHandler mBaseHandler) {
@@ -119,7 +139,7 @@
 
     /**
      * Synchronous. A BusinessException is only printed, so the caller cannot tell whether
-     * cancelling worked.
+     * cancelling worked; use asynCancleHeartbeat when the outcome matters.
      */
     public void cancleHeartbeat() {
         try {
@@ -129,6 +149,23 @@
         }
     }
 
+    /**
+     * Asynchronous counterpart of cancleHeartbeat that reports the outcome to the handler.
+     */
+    public void asynCancleHeartbeat(final BaseHandler mBaseHandler) {
+
+        new BaseRunnable(mBaseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                // Calls the interface directly so a BusinessException is left to BaseRunnable
+                // instead of being printed and lost. Success is confirmed with Boolean true as obj.
+                userInterface.cancleHeartbeat();
+                mBaseHandler.obtainMessage(1, true).sendToTarget();
+            }
+        };
+    }
+
     public void pushToken(final String tokenId, final BaseHandler mBaseHandler) {
 
         new BaseRunnable(mBaseHandler) {
@@ -145,16 +182,80 @@
         return userInterface.checkLocalPassWord(passWord);
     }
 
+    /**
+     * Asynchronous counterpart of checkLocalPassWord.
+     */
+    public void asynCheckLocalPassWord(final String passWord, final BaseHandler mBaseHandler) {
+
+        new BaseRunnable(mBaseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                // obj is true when passWord matches the cached local password.
+                boolean b = checkLocalPassWord(passWord);
+                mBaseHandler.obtainMessage(1, b).sendToTarget();
+            }
+        };
+    }
+
     public boolean setGesturePsw(String gesturePsw) throws BusinessException {
         return userInterface.setGesturePsw(gesturePsw);
     }
 
+    /**
+     * Asynchronous counterpart of setGesturePsw.
+     */
+    public void asynSetGesturePsw(final String gesturePsw, final BaseHandler mBaseHandler) {
+
+        new BaseRunnable(mBaseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                // obj is the Boolean returned by setGesturePsw.
+                boolean b = setGesturePsw(gesturePsw);
+                mBaseHandler.obtainMessage(1, b).sendToTarget();
+            }
+        };
+    }
+
     public boolean equalGesturePsw(String gesturePsw) throws BusinessException {
         return userInterface.equalGesturePsw(gesturePsw);
     }
 
+    /**
+     * Asynchronous counterpart of equalGesturePsw.
+     */
+    public void asynEqualGesturePsw(final String gesturePsw, final BaseHandler mBaseHandler) {
+
+        new BaseRunnable(mBaseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                // obj is true when gesturePsw equals the stored gesture password.
+                boolean b = equalGesturePsw(gesturePsw);
+                mBaseHandler.obtainMessage(1, b).sendToTarget();
+            }
+        };
+    }
+
     public String getGesturePsw() throws BusinessException {
         return userInterface.getGesturePsw();
+    }
+
+    /**
+     * Asynchronous counterpart of getGesturePsw.
+     */
+    public void asynGetGesturePsw(final BaseHandler mBaseHandler) {
+
+        new BaseRunnable(mBaseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                // obj is the String returned by getGesturePsw, sent as it comes back.
+                String gesturePsw = getGesturePsw();
+                mBaseHandler.obtainMessage(1, gesturePsw).sendToTarget();
+            }
+        };
     }
 
     public boolean logout() throws BusinessException {
@@ -215,6 +316,23 @@
         return userInterface.getUserInfo();
     }
 
+    /**
+     * Asynchronous counterpart of getUserInfo. Unlike asynGetUserInfo it makes no network call and
+     * leaves the held UserInfo untouched; when no user is held the failure goes to BaseRunnable.
+     */
+    public void asynGetLocalUserInfo(final BaseHandler mBaseHandler) {
+
+        new BaseRunnable(mBaseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                // obj is the held UserInfo, read without contacting the backend.
+                UserInfo mUserInfo = getUserInfo();
+                mBaseHandler.obtainMessage(1, mUserInfo).sendToTarget();
+            }
+        };
+    }
+
     public void updateUserIcon(final byte[] bytes, final BaseHandler mBaseHandler) {
         new BaseRunnable(mBaseHandler) {
 
@@ -298,6 +416,23 @@
         return userInterface.getCacheUserName(mContext);
     }
 
+    /**
+     * Asynchronous counterpart of getCacheUserName. mContext is held until the call finishes, so
+     * an application context is the better choice.
+     */
+    public void asynGetCacheUserName(final Context mContext, final BaseHandler mBaseHandler) {
+
+        new BaseRunnable(mBaseHandler) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                // obj is the cached user name as getCacheUserName returns it.
+                String userName = getCacheUserName(mContext);
+                mBaseHandler.obtainMessage(1, userName).sendToTarget();
+            }
+        };
+    }
+
     public void getClientLoginInfo(final int count, final BaseHandler mBaseHandler) {
         new BaseRunnable(mBaseHandler) {
 
